The recent-images grid shows stale state. The viewer gets a copy of the group's images taken when the adapter was built. A select box toggled afterwards is not reflected there. If the group's child list changes, the viewer's list and the tapped index no longer match.

Rows are also bound incompletely when a row view is reused. Cells hidden once stay hidden. The "open folder" mask can stay over a cell where it does not belong.

Each tap should open the viewer with the images and selection as they are now. Every row should show exactly the cells and mask its data calls for.

Right now the constructor walks `children` once and fills `imageModels` with a new `ImageModel(child.fullPath, 0, child.isSelected, 0L)` per child. That list is never touched again. The comment above the loop says so openly: later toggles in this adapter do not show in `imageModels`. Yet the select box listener flips `bean.isSelected` on the very beans the grid draws from. So the grid and the viewer disagree as soon as the user selects anything.

Take a group of four children where the user taps the select box of child 2. The bean becomes selected and the check image switches to `choose_all` after `notifyDataSetChanged`. Tapping image 2 then still hands `RecentImageActivity.start` a model whose selection flag is false. The viewer shows the image as unselected although the grid shows it checked.

There is a second, related weakness. `children` is the live list returned by `group.getChildren()`, not a copy. Every cell indexes into it afresh on each bind. If that list shrinks or changes, probably after files are deleted elsewhere in the recent screen, the cells follow it but `imageModels` does not.

With six children cached and four left, tapping the cell at index 3 passes `itemIndex` 3 into a list whose entry 3 is the old fourth image. That may be a file that no longer exists. The index the cell uses and the list the viewer receives must come from the same data at the same moment.

The cure I want is to stop caching. I will build the `ImageModel` list at the moment of the tap, from `children` as it stands then. A small private helper builds it with the same constructor arguments the constructor uses today. The constructor keeps only the assignments of `group` and `children`, and the private `imageModels` field goes away.

I considered keeping the field and patching the matching model inside the select box listener instead. That only covers toggles made through this adapter. It would need a setter on `ImageModel` that I have not confirmed exists, and it still misses a child list that changed underneath. Rebuilding on tap is cheap, since a group is a handful of paths. It also keeps `itemIndex` and the list aligned by construction.

A fresh list per tap also means the viewer never shares a mutable list with the adapter. The file header, which says the list is built from every child at construction, has to be corrected. So does the comment on the image listener.

The binding problem is separate but belongs to the same complaint that rows show state they should not. In `getView`, a cell whose index is past the end gets `setVisibility(View.GONE)` on both its image and its select box. Nothing in the branch for existing children ever sets them back to `View.VISIBLE`.

With five children, row 1 covers indices 3, 4 and 5, so column 2 of that row view is made GONE. If that same view is later handed back as `convertView` for a position whose column 2 exists, the image and select box stay invisible. That can happen for row 0, or for row 1 after the group grows to six. The fix is to set both views visible whenever a child is bound.

The mask has the mirror problem. It is only touched when `index == 5`: made visible when that child exists and made GONE when it does not. Row 0 only reaches indices 0 to 2, so it never touches the mask at all. A row view recycled from row 1 of a group with six or more children would therefore keep the visible mask over its third cell when used as row 0. Tapping there would open `BrowserActivity` instead of the image.

For the mask I will hide it once before the column loop on every bind. The visible branch for index 5 turns it back on as it does now. That makes the `index == 5` reset in the else branch redundant, so that branch only hides the image and select box, and its comment changes to say so. I will not clear the mask's click listener. Its listener is rewritten whenever it is shown, and passing null to `setOnClickListener` would only mark the hidden view clickable.

Callers keep working unchanged. The group list adapter builds this adapter from a group bean, sets the selection listener, and calls `getCount` and `getView(i, null, listView)` to measure rows. Those calls see the same counts and the same layouts for fresh views. A fresh view has the mask and cells in their layout defaults, and the new code only writes visibility states consistent with the data.

`getCount`, the index arithmetic `position * 3 + i`, the Glide load, the statistics events and the select box behaviour stay exactly as they are. The mask still appears only over index 5, and only when a sixth child exists.

For tests, I would pin down the following with a Robolectric-style list. After toggling child 2 and tapping it, the viewer's list has `isSelected` true at position 2. After the children list shrinks from six to four, the list passed on a tap has four entries. Binding row 0 into a view previously bound as row 1 of a six-child group leaves the mask GONE and all three cells visible. Binding row 1 of a five-child group into a fresh view still hides column 2 and the mask.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one recent group as one or two rows of three thumbnails, each with a select
  * box. A mask over the sixth cell opens the group folder in BrowserActivity. An ImageModel list
- * built from every child at construction is handed to RecentImageActivity with the tapped index.
+ * built from every child at the moment of a tap is handed to RecentImageActivity with the tapped
+ * index, so the viewer always sees the current children and their current selection.
  * Tapping a select box flips the bean's isSelected, tells the SelectionListener2 and redraws.
  */
 package unnamed;
@@ -32,8 +33,6 @@
     private SelectionListener2 selectionListener;
     private RecentGroupBean group;
 
-    private ArrayList<ImageModel> imageModels = new ArrayList<>();
-
     @Override
     public Object getItem(int position) {
         return getChild(position);
@@ -42,12 +41,6 @@
     public RecentImageAdapter(RecentGroupBean group) {
         this.group = group;
         children = group.getChildren();
-        // Each ImageModel gets the isSelected value as it is now, so later toggles in this adapter
-        // do not show in imageModels.
-        imageModels.clear();
-        for (BaseDataBean child : children) {
-            imageModels.add(new ImageModel(child.fullPath, 0, child.isSelected, 0L));
-        }
     }
 
     @Override
@@ -59,6 +52,18 @@
 
     public BaseDataBean getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Builds the viewer list from the children as they are now, so every ImageModel carries the
+     * current isSelected value and positions match the child indices the cells are bound to.
+     */
+    private ArrayList<ImageModel> buildImageModels() {
+        ArrayList<ImageModel> models = new ArrayList<>(children.size());
+        for (BaseDataBean child : children) {
+            models.add(new ImageModel(child.fullPath, 0, child.isSelected, 0L));
+        }
+        return models;
     }
 
     @Override
@@ -86,6 +91,9 @@
         }
 
         final int size = children.size();
+        // A reused row may have been bound as row 1 with the mask shown. Only index 5 may show it,
+        // so it starts hidden on every bind and that cell turns it back on.
+        holder.mask.setVisibility(View.GONE);
         // Row position covers child indices position × 3 to position × 3 + 2. For example, row 1
         // of a group with five children covers 3, 4 and 5, and 5 is past the end so its cell is
         // hidden.
@@ -94,6 +102,9 @@
             if (index < size) {
                 final int itemIndex = index;
                 final BaseDataBean bean = children.get(index);
+                // A reused row may have hidden this column for a shorter group; show it again.
+                holder.images[i].setVisibility(View.VISIBLE);
+                holder.selectBoxes[i].setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(parent.getContext())
                         .load(new File(bean.fullPath))
                         .placeholder(R.drawable.default_place_holder_image)
@@ -116,11 +127,12 @@
                     });
                 }
                 // itemIndex is a final copy of index, so the listener opens the viewer at this
-                // cell's position in imageModels, which holds every child, not only the six shown.
+                // cell's position in a list built at tap time from every child, not only the six
+                // shown, which keeps the index and the current selection in step with the grid.
                 holder.images[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecentImageActivity.start(context, imageModels, itemIndex);
+                        RecentImageActivity.start(context, buildImageModels(), itemIndex);
                         RecentStatistics.logEvent("c000_recent_single");
                     }
                 });
@@ -137,12 +149,9 @@
                     }
                 });
             } else {
-                // Cells past the end are hidden, and the mask is reset only for index 5.
+                // Cells past the end are hidden; the mask was already hidden before the loop.
                 holder.images[i].setVisibility(View.GONE);
                 holder.selectBoxes[i].setVisibility(View.GONE);
-                if (index == 5) {
-                    holder.mask.setVisibility(View.GONE);
-                }
             }
         }
         return convertView;
